The colour field only takes a code of exactly seven characters. Someone who types "#abc", "abc" or "aabbcc" and presses save gets no result and no explanation, although each is a common way to write a colour. Please accept three-digit codes, and codes without the leading "#", and store them as the full "#aabbcc" form. Seven-character input should still be accepted and stored as typed, and other input should still be ignored silently. A palette should also refuse a colour it already holds when only the letter case differs, with the existing duplicate message.

The click handler decides whether to go on by length alone. It trims the text of colorInput, compares the length with 7, and returns if they differ. That fits the "#rrggbb" form, but it shuts out two other common ways of writing the same colour: the three-digit shorthand and the six digits without the "#". Because the return is silent, the save button simply seems not to work.

The cause is that the check answers yes or no about the raw text, and the raw text is then read again for the duplicate lookup and once more for colorName. Nothing sits between what the user typed and what is stored. To accept a shorter form, I need one step that turns the typed text into the code to store, and every later use has to take the result of that step instead of going back to the field.

So I work out colorCode where the length check is today and return when there is none. The duplicate lookup and the assignment to colorName then use the same value. This matters for correctness as well as tidiness: if the lookup used the expanded code while colorName still took the raw text, "#abc" would be stored in four characters, and the next lookup for "#aabbcc" would miss it.

The position of this step also matters. The handler creates a palette first when colorId is -1, and that happens before the duplicate lookup. If I expanded the text only at the lookup, unusable input could leave an empty palette behind. Doing it straight after lastClickTime is recorded means rejected text still stops before any row is looked up or created, just as it does now.

Text of seven characters goes through exactly as typed, without a look at its characters. The present check does not verify that those characters are hex digits, so "#zzzzzz" passes today and will still pass. Rejecting it might be sensible, but it would be a separate decision about input that is currently accepted, and it would add another silent refusal. The new forms do need a digit check, because otherwise any word of three or six letters would become a colour.

For the other lengths I drop one leading "#" if there is one, require every remaining character to be a hex digit, and accept only three or six digits. Three digits are doubled one by one, and six digits only need the "#" put in front. Four-digit and eight-digit codes with transparency stay rejected, because they cannot be written in the seven characters that are stored now without losing the transparency.

Take "#abc" as an example. Today its length is 4, so the handler returns and nothing is saved. With the change, the digits are "abc", they become "aabbcc", and colorName is set to "#aabbcc" if the palette does not hold that colour yet. For "1F4" the length is 3 today, which is also dropped; it will give "#11FF44". The case of the letters is kept as typed, so the stored value does not change for anyone who already types full codes.

The duplicate lookup needs attention too. It compares color_name with a plain equals sign, which in SQLite is case-sensitive unless the column says otherwise, and I assume it does not. A palette that holds "#FF0000" therefore accepts "#ff0000" as a second colour. With more ways to type a colour, this gap is easier to hit: someone who types "f00" means the colour that is already there. Adding COLLATE NOCASE to the comparison closes the gap without touching any stored value.

I considered converting every code to one case before saving instead. That would change what is written for input that works today, and it would not match rows saved earlier in the other case unless those were converted as well. Letting the query ignore case handles old and new rows alike. NOCASE folds only the ASCII letters, and that is enough because a hex digit is never anything else.

This has one consequence for an existing colour. The lookup does not exclude the row being edited, so changing "#ff0000" to "#FF0000" on the same row now gives the duplicate toast, where it was saved before. I accept that, because the colour itself does not change, and saving the identical code on that row already gives the same toast. A second consequence is that a code abandoned halfway at "#abc" now saves a colour when the button is pressed. That follows directly from accepting the shorthand.

The constructor does not change. ColorPaletteActivity builds the listener with the input field, the two ids, a name, a position and itself, and that call keeps working as it stands. CustomEditText probably imposes no minimum length of its own, but it is worth checking that it does not alter short text while the user types. The comment at the top of the class and the one above the input check describe the old rule, so both have to be reworded.

Tests should pin down the conversion through the saved colorName: "#abc", "abc", "aabbcc" and "#aabbcc" all store "#aabbcc", and an upper-case "1F4" stores "#11FF44". Empty text, "#", "#abcd", "#abcde" and "xyz" should save nothing and create no palette. A seven-character text should come out unchanged. For duplicates, a palette that holds "#FF0000" should refuse both "#ff0000" and "f00", while another palette can still take them.

@@ -1,6 +1,7 @@
 /*
- * Handles a click that stores the colour typed into colorInput: it debounces, checks the input,
- * finds or creates the colour row, creates a palette first when colorId is -1, rejects duplicates,
+ * Handles a click that stores the colour typed into colorInput: it debounces, checks the input and
+ * completes a three-digit code or one without '#', finds or creates the colour row, creates a
+ * palette first when colorId is -1, rejects duplicates in any letter case,
  * then saves and refreshes the activity. It writes to the activity's paletteList, adapter and
  * dialog, and it shares AppUtils.lastClickTime with any other handler that uses it.
  */
@@ -33,9 +34,10 @@
             return
         }
         AppUtils.lastClickTime = SystemClock.elapsedRealtime()
-        // Only text of exactly 7 characters after trimming continues; anything else returns
-        // without feedback.
-        if (colorInput.text.toString().trim().length != 7) {
+        // Works out the code to store before anything is looked up or created. Text that
+        // toFullColorCode does not accept returns without feedback.
+        val colorCode = toFullColorCode(colorInput.text.toString().trim())
+        if (colorCode == null) {
             return
         }
         var paletteColorTable: PaletteColorTable? = null
@@ -73,13 +75,17 @@
             activity.paletteList[order] = paletteTable
             paletteColorTable.paletteId = paletteTable.id
         }
-        val colorCode = colorInput.text.toString().trim()
-        // The same color may not be added twice to one palette
+        // The same color may not be added twice to one palette. Letter case makes no difference to
+        // the color, so "#FF0000" counts as a duplicate of "#ff0000".
         var alreadyExists = false
         try {
             // Lookup failures are logged and count as no duplicate.
             alreadyExists = Select.from(PaletteColorTable::class.java)
-                .where("palette_id=? AND color_name=?", paletteColorTable.paletteId, colorCode)
+                // NOCASE ignores case for the ASCII letters, which covers every hex digit.
+                .where(
+                    "palette_id=? AND color_name=? COLLATE NOCASE",
+                    paletteColorTable.paletteId, colorCode
+                )
                 .fetchSingle() != null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +98,7 @@
             // Returns without saving the colour; a palette created above stays saved.
             return
         }
-        paletteColorTable.colorName = colorInput.text.toString().trim()
+        paletteColorTable.colorName = colorCode
         paletteColorTable.save()
         // Every saved palette gets its list index as its order, e.g. saved entries at indices 0
         // and 2 get orders 0 and 2; entries with id -1 are not saved.
@@ -115,4 +121,43 @@
         // The repository is told last, after the colour and the palette orders are saved.
         PaletteRepository.onPaletteUpdated(paletteColorTable.paletteId)
     }
+
+    /**
+     * Returns the seven-character code to store for the trimmed text [typed], or null when the
+     * text is not accepted.
+     *
+     * Text of seven characters is returned as typed. Otherwise three or six hex digits are
+     * accepted, with or without a leading '#': "#abc", "abc" and "aabbcc" all give "#aabbcc".
+     * The letter case is kept.
+     */
+    private fun toFullColorCode(typed: String): String? {
+        // Already full length; the characters are not checked here.
+        if (typed.length == 7) {
+            return typed
+        }
+        val digits = typed.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> "#" + doubleDigits(digits)
+            6 -> "#" + digits
+            // Also covers empty text and codes with an alpha part, which do not fit.
+            else -> null
+        }
+    }
+
+    /** Writes every digit twice, which is how a three-digit code is read: "1F4" is "11FF44". */
+    private fun doubleDigits(digits: String): String {
+        val doubled = StringBuilder()
+        for (digit in digits) {
+            doubled.append(digit).append(digit)
+        }
+        return doubled.toString()
+    }
+
+    /** Accepts only the ASCII digits and the letters a to f in either case. */
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
